On the security-code step of the auto-login flow, the submit button and the spinner are driven independently. Whatever arrives last decides whether the button is enabled, so it can be clickable while the spinner is still showing. A tap that is already queued when loading starts still reaches the click handler. Also, when the fragment's view is inflated again, the button and the pull-to-refresh layout come back in their layout defaults rather than in the state last requested. The button should accept no submissions while progress is showing, and a re-inflated view should show the last requested state.

Today the fragment drives two widgets from the same ScreenHolder binding. setLoadingVisible writes its flag straight into the MaterialTextView's enabled state. setProgressVisible writes its flag into both the SwipeRefreshLayout's enabled state and its refreshing state. Neither method knows what the other did last. The button's state is simply whatever the most recent setLoadingVisible call said.

In the program, one of the LambdaDispatcher branches calls setProgressVisible(b) and then setLoadingVisible(!b). That order keeps the two consistent. Nothing in this fragment enforces it, though. Any other path that calls setLoadingVisible(true) while progress is visible would leave a tappable submit button under a spinning indicator. On a security-code screen that means a second submission can start before the first one is answered.

There is a second, quieter gap. Disabling a View stops new touches from producing clicks. A tap whose click has already been posted just before the spinner starts can still run the listener, because performClick does not look at the enabled flag. setupListeners hands the SecureClickListener straight to the button, so that queued click goes through.

The third gap concerns view re-creation. setupViews is empty, and the three LiveData streams are observed with the fragment itself as lifecycle owner. When only the view is torn down and inflated again, the observers probably do not receive the last value a second time. The fresh binding then keeps its layout defaults: an enabled button, and a SwipeRefreshLayout that is enabled and not refreshing. That holds even when the last request was "progress showing, button disabled".

I want the fragment to remember the two requests and derive the button's state from both. I add two private fields: buttonRequested, defaulting to true, and progressShowing, defaulting to false. setLoadingVisible stores its flag and setProgressVisible stores its flag. A small private helper, applyButtonState, then sets the button to enabled exactly when buttonRequested is true and progressShowing is false. Both setters call this helper instead of writing the enabled state themselves. The rest of setProgressVisible keeps its current shape: read the binding, check it, set the swipe enabled state, read and check it again, set refreshing. The helper call comes only after refreshing has been set.

I considered simply having setProgressVisible disable the button. I decided against it, because then setProgressVisible(false) would have to guess whether to re-enable it. Keeping the requested value separately lets the button return to exactly what setLoadingVisible last asked for. I also considered making the click listener itself the only guard. The button would then still look tappable during loading, which is misleading. So the enabled state carries the visual signal, and the listener guard catches the queued-click case.

For the guard, setupListeners wraps the SecureClickListener in an anonymous View.OnClickListener. The wrapper returns early while progressShowing is true and otherwise forwards to listener.onClick. The existing comment still holds: setOnClickListener replaces the earlier listener, so repeated calls do not stack wrappers. Because the wrapper reads the field at click time, it sees the state at the moment the click runs, not at the moment it was posted.

setupViews gets the restore step. When the binding exists, it sets the SwipeRefreshLayout's enabled and refreshing states to progressShowing and calls applyButtonState. It probably runs after inflateView, like the other setup hooks. Still, it skips quietly if the binding is absent, rather than throwing, because an empty setupViews could never throw before. On a first inflation the fields hold their defaults. The button is then enabled, the spinner is off, and swiping is disabled. That last point differs from today, where the layout starts with swiping enabled until the first progress update arrives. It matches the rule the setters already enforce, where pulling is possible only while progress is visible.

Walking the dispatcher sequence through both versions shows the normal flow is unchanged. Start with progress going on. Today setProgressVisible(true) leaves the button alone, and setLoadingVisible(false) then disables it. With the new lines, setProgressVisible(true) already disables it (true && !true is false), and setLoadingVisible(false) keeps it disabled. When progress ends, setProgressVisible(false) re-applies with buttonRequested still false, so the button stays disabled. setLoadingVisible(true) then gives true && !false, which enables it. The final state is the same as today.

The difference appears only with an out-of-order call. Take setProgressVisible(true) followed by setLoadingVisible(true). Today the button ends up enabled while the spinner shows. With the new lines it stays disabled. It becomes enabled by itself as soon as setProgressVisible(false) arrives, because the stored request is true.

A few edge cases remain. Both setters store their flag before checking the binding, and they still throw the same uninitialized-property exception when layout is null. Callers therefore see the same exception as before. The stored value is kept, which is harmless and lets a later setupViews apply it. unbindViewModel and bindViewModel stay as they are; the fields are view state, not subscriptions. The class comment and the comments in setLoadingVisible and setProgressVisible describe the enabled state as following the loading flag alone. I reword them to say the button also depends on progress.

A test should pin down three things. First, setProgressVisible(true) followed by setLoadingVisible(true) leaves the button disabled, and a subsequent setProgressVisible(false) enables it. Second, a click delivered through performClick while progress is showing never reaches the SecureClickListener. Third, after setProgressVisible(true) and a fresh inflateView plus setupViews, the new binding's SwipeRefreshLayout is enabled and refreshing, and its button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen that shows one button and a swipe-refresh layout from a ScreenHolder binding and
- * reacts to three PaymentPasswordViewModel streams. setLoadingVisible sets the button's enabled
- * state, and its clicks go to a SecureClickListener. Progress calls toggle the swipe gesture and
- * the spinner together. bindViewModel subscribes two SecureObserver instances (indexes 0 and 1)
+ * reacts to three PaymentPasswordViewModel streams. setLoadingVisible requests the button's enabled
+ * state, which is held off while progress is showing, and its clicks go to a SecureClickListener.
+ * Progress calls toggle the swipe gesture and the spinner together, and setupViews restores the
+ * last requested state on a freshly inflated layout. bindViewModel subscribes two SecureObserver
+ * instances (indexes 0 and 1)
  * and a LambdaDispatcher, and unbindViewModel removes this fragment's observers from the same
  * three streams.
  */
@@ -40,6 +42,11 @@
 public final class u81eau52d5u767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT extends BaseViewModelFragment<PaymentPasswordViewModel> {
     public ScreenHolder layout;
 
+    // Last values passed to setLoadingVisible and setProgressVisible. They outlive the binding, so a
+    // freshly inflated layout can be brought back to the same state in setupViews.
+    private boolean buttonRequested = true;
+    private boolean progressShowing;
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -60,12 +67,13 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        buttonRequested = visible;
         ScreenHolder holder = layout;
         if (holder != null) {
-            MaterialTextView button = (MaterialTextView) holder.listener;
-            // The button is enabled exactly when the flag is true. Example:
-            // setLoadingVisible(false) disables it, and setLoadingVisible(true) enables it again.
-            button.setEnabled(visible);
+            // The button is enabled only when the flag is true and no progress is showing. Example:
+            // setLoadingVisible(true) while setProgressVisible(true) is in effect keeps it disabled,
+            // and it is enabled once setProgressVisible(false) arrives.
+            applyButtonState(holder);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -76,7 +84,9 @@
     public final void setProgressVisible(boolean visible) {
         // The same flag enables the swipe gesture and shows the spinner, so pulling is possible
         // only while progress is visible. The binding is read and checked again before the second
-        // use.
+        // use. While progress is visible the button is held disabled whatever setLoadingVisible
+        // last asked for.
+        progressShowing = visible;
         ScreenHolder holder = layout;
         if (holder != null) {
             ((SwipeRefreshLayout) holder.items).setEnabled(visible);
@@ -84,6 +94,7 @@
             if (holder1 != null) {
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) holder1.items;
                 refreshLayout.setRefreshing(visible);
+                applyButtonState(holder1);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -104,8 +115,18 @@
             MaterialTextView button = (MaterialTextView) holder.listener;
             // setOnClickListener replaces any earlier listener on the button, so repeated
             // setupListeners calls do not stack handlers.
-            SecureClickListener listener = new SecureClickListener(this, 0);
-            button.setOnClickListener(listener);
+            final SecureClickListener listener = new SecureClickListener(this, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that was already queued when progress started is dropped, so the
+                    // code is not submitted a second time while a request is running.
+                    if (progressShowing) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -114,6 +135,15 @@
 
     @Override
     public final void setupViews() {
+        // A newly inflated layout starts from its defaults. Bring the spinner, the swipe gesture
+        // and the button back to the last state requested through the two setters.
+        ScreenHolder holder = layout;
+        if (holder != null) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) holder.items;
+            refreshLayout.setEnabled(progressShowing);
+            refreshLayout.setRefreshing(progressShowing);
+            applyButtonState(holder);
+        }
     }
 
     @Override
@@ -151,4 +181,10 @@
         viewModel.isEditableData.removeObservers(this);
     }
 
+    // The button is enabled only when setLoadingVisible last asked for it and no progress is showing.
+    private void applyButtonState(ScreenHolder holder) {
+        MaterialTextView button = (MaterialTextView) holder.listener;
+        button.setEnabled(buttonRequested && !progressShowing);
+    }
+
 }
